The login screen can dead-end without telling the user anything. If the discount request fails, or the server rejects it, after the events have loaded, nothing opens. For a restored session the full-screen loading overlay then stays up for good. An unsuccessful discount or event reply with no message gives a blank toast, or crashes while being logged. Fingerprint login fails with an exception if the saved users are gone by the time the scan succeeds. Every one of these failures should leave the screen usable and show a sensible message.

The login flow has three asynchronous steps after a session is available: fetch events, fetch discounts, then save the discounts to Room and navigate. Events handle their failures reasonably. Both onFailed and onResponseFailed hide eventLoading and toast a message. The discount step is different. getDiscounts overrides only onSuccess, and its own comment says the other outcomes fall through to CallbackAdapter's default handling. Nothing in those defaults knows about this screen's overlay.

The visible consequence depends on how the user got here. On a restored session, checkAuthentication calls getEventList(false), which makes eventLoading visible in onPreExecute. onGetEventSuccess then deliberately leaves it visible while discounts load, as the inline comment says. If the discount call fails at the network level or returns an error body, no code path ever sets eventLoading back to GONE. The user sits behind a full-screen spinner with no way forward except killing the app. On a fresh password or fingerprint login the overlay was never shown and the button spinner has already been reset by the events onPostExecute. The user simply sees nothing happen after tapping login, with no message at all.

saveDiscounts has a related gap. When the response is null or not successful it logs and returns. It does not hide the overlay and does not tell the user. Worse, for an unsuccessful response it passes response.getMessage() straight to Log.i. Android's Log rejects a null message with a NullPointerException. So a failed reply whose message field is null does not just stall the flow, it throws from inside the callback.

The fix I want is one small place that ends a failed discount step: hide eventLoading and toast the reason. All three discount failure paths go through it: onFailed, onResponseFailed, and the null or unsuccessful branch in saveDiscounts. For the messages I follow what getEventList already does. onFailed uses getNullErrorMessage(null) and onResponseFailed uses getNullErrorMessage(response), so discount errors read exactly like event errors.

For server messages that may be null or blank I add a tiny helper. It returns the message when it has text and getNullErrorMessage(null) otherwise. I could inline the check, but it is needed in three places. These are the saveDiscounts branch (for both the log and the toast), the unsuccessful branch of onGetEventSuccess, and the failure branch of the fingerprint user lookup. A helper keeps them consistent. I use a plain null and trim().isEmpty() check rather than pulling in another utility class.

I considered calling showLoading(false) in the discount failure handler as well. The event adapter's onPostExecute already calls showLoading(false) unconditionally, so the login button is usable again by the time discounts fail. Adding it would only duplicate that. The overlay is the piece that nothing else resets, so that is what the handler hides. I also leave the preferences alone. By the time discounts are requested, setIsLogin or setIsLoginButNotSelect has already been written. A later start or another login tap simply retries the whole chain, which is the behaviour I want.

onGetEventSuccess has two smaller weaknesses. It calls response.getResult().size() twice. A successful reply with no list in it would throw instead of reaching the existing "no event" branch. I read the list once and treat a missing list as zero events. That case then lands on error_no_event, which hides the overlay and toasts, exactly as an empty list does today. The unsuccessful branch toasts response.getMessage() as is. That goes through the new helper so a blank message shows the generic error text. I also extend the inline comment about the overlay staying visible: it is now hidden by the discount failure handler if that step fails.

The fingerprint path has a crash. onUserInfoReceived takes result.getResults().get(size - 1) without checking the size. Fingerprint is only enabled when the startup query found at least one user. But that query runs once in onCreate. The table can change before a scan succeeds, and removeUser exists for exactly that kind of deletion. An empty list makes the index -1 and throws IndexOutOfBoundsException. A null list throws a NullPointerException.

In either case the honest response is that fingerprint login is no longer possible. The user must log in with a password once more, and there is already a warning for exactly that situation. I call disableFingerPrint(true) and then showWarning(). Fingerprint hardware must have been detected for the icon to be enabled in the first place, so hasFingerprintScanner is true here and setWarningMessage picks error_finger_print_enter_once. Later taps on the icon also show that warning instead of scanning again, because isFingerPrintDisable is now true.

I reorder the method so the failure case returns early. Its toast also goes through the helper, so a failed Room query with no message no longer produces an empty toast.

Two worked examples make the difference concrete. First, a restored session where the discount request times out. Today onPreExecute shows eventLoading, the events arrive with one event, setIsLogin(true) and setEventId run, and getDiscounts starts. The adapter's onFailed runs only the base handling, so the overlay stays visible indefinitely and nothing is shown. With the change, onFailed hides eventLoading and toasts getNullErrorMessage(null), leaving the login form usable. Second, a discount reply where isSuccessful() is false and getMessage() is null. Today Log.i("DiscountLog", null) throws. With the change, the log line and the toast both carry the generic error text and the overlay is hidden.

Edge cases I am checking. A discount onSuccess with a successful body still goes straight to saveDiscounts and the Room write, so the happy path and its navigation order are unchanged. A blank server message is treated like a null one, which only affects what text is shown. The multi-event branch still builds the EventList from the same list it counted, and the single-event branch still stores the id of element zero. Nothing here changes a preference key, a request, or what is written to Room. I also cannot check the type of the Room discount write's completion callback from this code, so I leave that listener as it is rather than guess at its API.

The comments on getDiscounts, saveDiscounts, onGetEventSuccess and onUserInfoReceived each describe the old behaviour: only onSuccess overridden, no navigation and nothing else, zero events only, always the last element. They need rewording so they describe the new failure handling accurately.

A test should pin down several things. A discount onFailed or onResponseFailed after a restored session leaves eventLoading GONE and shows the corresponding getNullErrorMessage text. An unsuccessful discount or event reply with a null message toasts the generic error without throwing. A successful event reply with a null list behaves like zero events. A fingerprint success with an empty user list disables the icon and shows the enter-once warning rather than crashing. It should also confirm the happy paths still navigate to EventSelectActivity or BooksListActivity and finish.

@@ -162,14 +162,27 @@
     }
 
     /**
-     * Only onSuccess is overridden here; the other outcomes take CallbackAdapter's own handling,
-     * so navigation happens only on a successful discount response.
+     * onSuccess hands the response to saveDiscounts; a failed request or an error reply ends the
+     * flow through onDiscountsFailed, so the overlay is hidden and the user is told why no screen
+     * opened. Navigation happens only on a successful discount response.
      */
     private void getDiscounts(EventList eventList) {
         new DiscountServices
                 .Builder(this)
                 .setAdapter(new CallbackAdapter<CallbackResult<List<Discount>>>() {
                     @Override
+                    public void onFailed() {
+                        super.onFailed();
+                        onDiscountsFailed(getNullErrorMessage(null));
+                    }
+
+                    @Override
+                    public void onResponseFailed(ErrorBody response) {
+                        super.onResponseFailed(response);
+                        onDiscountsFailed(getNullErrorMessage(response));
+                    }
+
+                    @Override
                     public void onSuccess(CallbackResult<List<Discount>> result) {
                         super.onSuccess(result);
                         saveDiscounts(result, eventList);
@@ -179,13 +192,16 @@
     }
 
     /**
-     * A null or unsuccessful response is logged and ends the flow with no navigation. Otherwise
-     * the discounts are written to Room first, and the next screen opens only in the write's
-     * completion listener.
+     * A null or unsuccessful response is logged and passed to onDiscountsFailed, which ends the
+     * flow with no navigation; a missing server message falls back to the generic error text.
+     * Otherwise the discounts are written to Room first, and the next screen opens only in the
+     * write's completion listener.
      */
     private void saveDiscounts(CallbackResult<List<Discount>> response, EventList eventList) {
         if (response == null || !response.isSuccessful()) {
-            Log.i("DiscountLog", response == null ? "response is null" : response.getMessage());
+            String message = response == null ? getNullErrorMessage(null) : getMessageOrDefault(response.getMessage());
+            Log.i("DiscountLog", response == null ? "response is null" : message);
+            onDiscountsFailed(message);
             return;
         }
 
@@ -205,6 +221,25 @@
                 })
                 .build().addDiscounts();
 
+    }
+
+    /**
+     * Ends a login whose discounts could not be loaded. The overlay is hidden so a restored session
+     * does not stay behind a spinner, and the message is shown because no screen opens.
+     */
+    private void onDiscountsFailed(String message) {
+        eventLoading.setVisibility(View.GONE);
+        toast(message);
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when it is null or blank, so no
+     * empty toast or log line is produced.
+     */
+    private String getMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty())
+            return getNullErrorMessage(null);
+        return message;
     }
 
     /**
@@ -524,22 +559,26 @@
     /**
      * A successful response also sends the Firebase token, whether or not it was saved before.
      * Example: three events set the not-selected flag and later open EventSelectActivity with all
-     * three; one event sets the login flag and stores its id. Zero events hide the overlay and
-     * toast, with no navigation.
+     * three; one event sets the login flag and stores its id. Zero events, or a missing list, hide
+     * the overlay and toast, with no navigation. An unsuccessful reply without a message shows the
+     * generic error text instead of an empty toast.
      */
     private void onGetEventSuccess(CallbackResult<List<Event>> response) {
         if (response.isSuccessful()) {
             updateFirebaseToken();
-            if (response.getResult().size() > 1) {
+            List<Event> events = response.getResult();
+            int eventCount = events == null ? 0 : events.size();
+            if (eventCount > 1) {
                 getPrefManager().setIsLoginButNotSelect(true);
 
                 EventList eventList = new EventList();
-                eventList.setEvents(response.getResult());
-                // The overlay is not hidden here; it stays visible while discounts load and save.
+                eventList.setEvents(events);
+                // The overlay is not hidden here; it stays visible while discounts load and save,
+                // and onDiscountsFailed hides it if that step fails.
                 getDiscounts(eventList);
-            } else if (response.getResult().size() == 1) {
+            } else if (eventCount == 1) {
                 getPrefManager().setIsLogin(true);
-                getPrefManager().setEventId(response.getResult().get(0).getId());
+                getPrefManager().setEventId(events.get(0).getId());
                 getDiscounts((EventList) null);
             } else {
                 eventLoading.setVisibility(View.GONE);
@@ -548,7 +587,7 @@
             }
         } else {
             eventLoading.setVisibility(View.GONE);
-            toast(response.getMessage());
+            toast(getMessageOrDefault(response.getMessage()));
         }
     }
 
@@ -644,22 +683,32 @@
 
     /**
      * Takes the last element of the returned list. Fingerprint was enabled only if the startup
-     * query found at least one user. The refresh-token login reuses loginCallback, so success
-     * follows the same onLoginSuccess path as a password login.
+     * query found at least one user, but the table may have been emptied since; then fingerprint
+     * is disabled and the enter-once warning is shown. A failed query toasts its message, or the
+     * generic error text when it has none. The refresh-token login reuses loginCallback, so
+     * success follows the same onLoginSuccess path as a password login.
      */
     private void onUserInfoReceived(Callback<List<UserModel>> result) {
-        if (result.isSuccess()) {
-            UserModel userModel = result.getResults().get(result.getResults().size() - 1);
-            usernameEdt.setText(userModel.getUsername());
-            new UserServices
-                    .Builder()
-                    .setRefreshToken(userModel.getRefreshToken())
-                    .setLoginCallbackAdapter(loginCallback)
-                    .build().asyncRefreshToken();
-
-        } else {
-            toast(result.getMessage());
-        }
+        if (!result.isSuccess()) {
+            toast(getMessageOrDefault(result.getMessage()));
+            return;
+        }
+
+        List<UserModel> users = result.getResults();
+        if (users == null || users.isEmpty()) {
+            // No saved user is left to take a refresh token from; a password login is needed first.
+            disableFingerPrint(true);
+            showWarning();
+            return;
+        }
+
+        UserModel userModel = users.get(users.size() - 1);
+        usernameEdt.setText(userModel.getUsername());
+        new UserServices
+                .Builder()
+                .setRefreshToken(userModel.getRefreshToken())
+                .setLoginCallbackAdapter(loginCallback)
+                .build().asyncRefreshToken();
     }
 
     /**
